When a web page in the thought detail screen has a file input that accepts several files, it only ever receives the first one the user picked, and the rest are silently lost. Such a page should receive every picked file, in the order picked. Inputs that accept one file must still receive just the first.

`onShowFileChooser` opens the picker through `PictureLauncher.launchMediaPickerWithDefaults`, whose `onSuccess` callback supplies a whole `pathList`. The present lambda builds one `Uri` from `pathList.first()` and answers the page with a one-element array. It never reads `fileChooserParams`, so a page whose input carries the `multiple` attribute is treated like any other. `ValueCallback<Array<Uri>>` already accepts several results, so the limit comes only from this lambda.

The page states what it wants in `fileChooserParams.mode`, so I compare that with `FileChooserParams.MODE_OPEN_MULTIPLE` before launching the picker and let the lambda use the result. Passing every path unconditionally would be shorter, but an input that asked for one file could then be handed several. The conversion from paths to `Uri` values goes into a small private function of the activity, which keeps the callback short and separates the choice of paths from the `WebView` plumbing. I keep the launcher call itself as it is. Whether its defaults let the user select more than one item still has to be checked, because with a single-selection picker the page would go on receiving one file.

Take a `pathList` of `/a/1.jpg` and `/a/2.jpg`. Today the page receives only `file:///a/1.jpg`, whatever its mode. Afterwards a page in `MODE_OPEN_MULTIPLE` receives `file:///a/1.jpg` and `file:///a/2.jpg` in that order, while a page in `MODE_OPEN` still receives only `file:///a/1.jpg`.

The failure path still answers with null, so a pending request is not left open. An empty `pathList` makes `first()` throw today, and that stays so for single-file inputs. In multiple mode it produces an empty array instead, which is a reasonable answer to the page. A test should pin down both modes with two paths, including their order, and a single path in multiple mode. The comment above the launcher call says that only the first path is handed over, so it has to change too.

@@ -191,11 +191,12 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 LogUtils.d("onShowFileChooser")
-                // Only the first picked path is handed to the page; on failure null is passed, so
-                // the page's pending file request is still answered.
+                // A page that asks for several files gets every picked path, any other page only
+                // the first one; on failure null is passed, so the page's pending file request is
+                // still answered.
+                val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 PictureLauncher.launchMediaPickerWithDefaults(this@ThoughtDetailWebViewActivity, onSuccess = { pathList ->
-                    var uri = Uri.fromFile(File(pathList.first()))
-                    filePathCallback.onReceiveValue(arrayOf(uri))
+                    filePathCallback.onReceiveValue(pickedFileUris(pathList, allowMultiple))
                 }, onFail = {
                     filePathCallback.onReceiveValue(null)
                 })
@@ -240,6 +241,15 @@
         // With domain d, the hosts "d" and "sub.d" match, but "otherd" does not, because a
         // subdomain has to end with "." followed by d.
         return authority == domain || host == domain || host.endsWith(".$domain")
+    }
+
+    /**
+     * Turns the picked paths into file URIs in the order they were picked, keeping only the first
+     * path unless the page accepts several files.
+     */
+    private fun pickedFileUris(paths: List<String>, allowMultiple: Boolean): Array<Uri> {
+        val accepted = if (allowMultiple) paths else listOf(paths.first())
+        return accepted.map { Uri.fromFile(File(it)) }.toTypedArray()
     }
 
     /**
